On the level-selection screen, tapping a greyed-out level does nothing at all. The tap is swallowed silently, so a player cannot tell whether the game missed the touch or the level is locked, and nothing says what would open it. When a locked level is tapped, the player should get a brief on-screen message naming the level to finish first. Repeated taps should not pile up a queue of messages, and the message should not linger after the player leaves the menu. Tapping an unlocked level, Back or Next should behave exactly as it does now.

The click handler already enforces the unlock rule. For every level entry from 2 to 9 there is an if that compares lastLevel with the level number minus one. When the check passes, the activity finishes and the level activity is started by class name. When it fails, nothing runs and the case still returns true. The comment in the MENU_2 case states this outright: the tap is consumed and nothing happens. The only hint a level is locked is the grey colour that createMenuScene picks with the same threshold. Grey can look like styling or like a missed touch, and neither the colour nor the silent tap tells the player what unlocks the entry.

The missing piece is feedback in the failing branch. Each of the cases MENU_2 through MENU_9 gets an else that asks for a short hint naming the level to finish. The threshold for level n is lastLevel at least n-1, and the comment on the lastLevel field says level n+1 opens once the value is at least n. So the value probably counts finished levels, and the level to finish before n is n-1. The message reads "Finish level " + (n-1) + " to unlock level " + n + ".", built by plain string concatenation. That matches how the file already hard-codes its English labels such as "Levels", "Back" and "Next".

For the message I use an Android Toast rather than something drawn in the engine scene. The scene holds a static Text title attached to the last child and a MenuScene of TextMenuItems. Showing a changing line of text there would mean a second mutable text entity, a place for it between Back and Next, and timing to hide it again. A Toast already covers display, timeout and fade, and it floats above the GL surface without touching the menu layout. Nothing in the grid needs to move, and the new android.widget.Toast import comes from the platform the activity already builds on.

The catch is threading. The activity is the menu scene's click listener, and AndEngine probably calls onMenuItemClicked from its update thread, not the Android UI thread. A Toast must be created and shown on a thread with a looper, in practice the UI thread. So the new helper, showLockedLevelMessage, builds the string on the calling thread and hands the Toast work to runOnUiThread. The string depends only on the level number, so it is computed up front and captured as a final local in the Runnable.

The second problem is repeated taps. Toast.makeText followed by show() queues each toast behind the last, so five quick taps on locked entries would play five messages one after another for several seconds. To stop that, the helper keeps the most recent toast in a new field, mLockedToast, and cancels it before showing the next. The field is read and written only inside the Runnable and in onPause, so only the UI thread touches it and it needs no synchronisation.

The third problem is leaving the menu. If the player taps a locked entry and then presses the hardware back key, or taps Back or Next, the activity finishes and another one starts. A toast still on screen would sit over MainMenu or LevelsMenu2 with a message about this page. I override onPause to call super.onPause() first and then cancel and clear mLockedToast. onPause runs on the UI thread, which keeps the single-thread rule for the field. I declare the override public. That is at least as wide as any onPause the superclass chain can declare, so it compiles whether BaseGameActivity exposes the method as protected or public. Calling super first keeps the engine's own pause handling exactly where it is.

I considered merging the rule into one helper used by createMenuScene and onMenuItemClicked, replacing the seventeen hard-coded thresholds. It would be tidier, but it is a separate refactor and would blur a change meant only to add feedback. I also considered a single catch-all after the switch. That would mean rewriting each case's early return, and it would lose the clear pairing between each level's threshold and its else branch. Putting an else next to each existing if keeps the cases uniform and easy to check against the colour thresholds in createMenuScene.

MENU_1 stays as it is. Its guard is lastLevel>=0, and loadSave returns 0 when the file is missing or shorter than four bytes. So level 1 is blocked only if the save holds a negative int, and a hint like "Finish level 0" would be meaningless. That corrupted-save case stays silent. The new hint is only reachable for IDs 2 to 9, where n-1 is a real level number between 1 and 8.

Back and Next are also unchanged. They finish and start MainMenu or LevelsMenu2 unconditionally, and their cases do not touch the new branches. The declaration of Intent i in the MENU_BACK case, which MENU_NEXT reuses, sits outside the region I rewrite. The earlier cases still declare their own i inside their if blocks, and the new else blocks declare nothing, so the shared switch scope works as before. Other activities that start this one by class name, such as Level3 and LevelsMenu2, keep getting the same screen; the hint appears only when a locked entry is tapped.

Take a save holding 2, so lastLevel is 2. Today, tapping 3 finishes the menu and starts Level3, and tapping 4 does nothing. After the change, tapping 3 behaves the same, since the if branch is untouched. Tapping 4 fails lastLevel>=3 and shows "Finish level 3 to unlock level 4." for the short toast duration, and the case still returns true. With no save file, lastLevel is 0. Tapping 9 gives "Finish level 8 to unlock level 9.", and tapping 2 right after cancels that toast and shows "Finish level 1 to unlock level 2." instead of waiting for it.

Several comments have to follow the code. The class header says onMenuItemClicked uses lastLevel to ignore taps on locked entries; it now refuses them with a message. The MENU_2 case comment says nothing happens on a locked tap; it now says the tap is still consumed but a hint is shown. The doc on MENU_2 states the unlock rule, and I add one sentence there that tapping a locked ID shows which level opens it. The new field and the onPause override each get a short comment saying why they exist. The return value of every case stays true, so the menu's touch handling is unchanged.

For tests, the useful checks are these. With lastLevel of 2, IDs 4 to 9 each produce a message that names the level just below the tapped one, and IDs 1 to 3 start the matching level activity with no toast. A locked tap never starts an activity and never finishes this one. A second locked tap cancels the first toast rather than queueing behind it. After onPause, mLockedToast is null and no hint remains visible. The click handler should be exercised from a non-UI thread to confirm that the toast work is posted to the UI thread and does not throw the "Can't create handler inside thread" error.

@@ -2,8 +2,9 @@
  * An AndEngine activity that shows a level-selection screen sized to the device display: nine
  * numbered entries in a 3×3 grid, plus Back and Next. onLoadResources loads two fonts and the
  * background texture, then reads the saved progress value into lastLevel. createMenuScene uses
- * that value to grey out locked entries, and onMenuItemClicked uses it again to ignore taps on
- * them. A valid choice finishes this activity and starts the target activity by class name.
+ * that value to grey out locked entries, and onMenuItemClicked uses it again to refuse taps on
+ * them, showing a short message that names the level to finish first. A valid choice finishes
+ * this activity and starts the target activity by class name.
  * lastLevel must be read before onLoadScene builds the menu, because both the colours and the
  * unlock checks depend on it.
  */
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Level item IDs match the number drawn on each entry; ID n is unlocked only when lastLevel is
-	 * at least n-1.
+	 * at least n-1. Tapping a locked ID from 2 upwards tells the player to finish level n-1.
 	 */
 	protected static final int MENU_2 = 2;
 	
@@ -118,6 +120,11 @@
 	private int CAMERA_HEIGHT = 800;
 	private Texture mFontTextureRed;
 	private RepeatingSpriteBackground mWoodBackground;
+	/**
+	 * The hint currently shown for a locked level, kept so that a new tap or leaving the menu can
+	 * cancel it. Only touched on the UI thread.
+	 */
+	private Toast mLockedToast;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -209,13 +216,16 @@
 				}
 				return true;
 			case MENU_2:
-				// Locked levels still return true: the tap is consumed and nothing happens. For
-				// example, with lastLevel 2, levels 1 to 3 open and level 4 is ignored.
+				// Locked levels still return true: the tap is consumed and no level starts, but a
+				// short message names the level to finish first. For example, with lastLevel 2,
+				// levels 1 to 3 open and a tap on level 4 asks the player to finish level 3.
 				if(lastLevel>=1){
 					finish();
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.hiddenobjectxmas", "hu.cyderix.hiddenobjectxmas.Level2");
 					startActivity(i);
+				}else{
+					showLockedLevelMessage(MENU_2);
 				}
 				return true;
 			case MENU_3:
@@ -224,6 +234,8 @@
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.hiddenobjectxmas", "hu.cyderix.hiddenobjectxmas.Level3");
 					startActivity(i);
+				}else{
+					showLockedLevelMessage(MENU_3);
 				}
 				return true;
 			case MENU_4:
@@ -232,6 +244,8 @@
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.hiddenobjectxmas", "hu.cyderix.hiddenobjectxmas.Level4");
 					startActivity(i);
+				}else{
+					showLockedLevelMessage(MENU_4);
 				}
 				return true;
 			case MENU_5:
@@ -240,6 +254,8 @@
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.hiddenobjectxmas", "hu.cyderix.hiddenobjectxmas.Level5");
 					startActivity(i);
+				}else{
+					showLockedLevelMessage(MENU_5);
 				}
 				return true;
 			case MENU_6:
@@ -248,6 +264,8 @@
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.hiddenobjectxmas", "hu.cyderix.hiddenobjectxmas.Level6");
 					startActivity(i);
+				}else{
+					showLockedLevelMessage(MENU_6);
 				}
 				return true;
 			case MENU_7:
@@ -256,6 +274,8 @@
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.hiddenobjectxmas", "hu.cyderix.hiddenobjectxmas.Level7");
 					startActivity(i);
+				}else{
+					showLockedLevelMessage(MENU_7);
 				}
 				return true;
 			case MENU_8:
@@ -264,6 +284,8 @@
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.hiddenobjectxmas", "hu.cyderix.hiddenobjectxmas.Level8");
 					startActivity(i);
+				}else{
+					showLockedLevelMessage(MENU_8);
 				}
 				return true;
 			case MENU_9:
@@ -272,6 +294,8 @@
 					Intent i = new Intent();
 					i.setClassName("hu.cyderix.hiddenobjectxmas", "hu.cyderix.hiddenobjectxmas.Level9");
 					startActivity(i);
+				}else{
+					showLockedLevelMessage(MENU_9);
 				}
 				return true;
 			case MENU_BACK:
@@ -452,6 +476,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A locked-level hint belongs to this menu only; once the menu is left it should not stay
+		// on screen over the next activity.
+		if(this.mLockedToast != null) {
+			this.mLockedToast.cancel();
+			this.mLockedToast = null;
+		}
+	}
+
+	@Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 
 		boolean _result=false;
@@ -490,4 +525,23 @@
 		// Holds whatever int was stored; no range check is applied before it gates the levels.
 		return readLevel;
 	}
+	/**
+	 * Tells the player which level has to be finished before the tapped one opens. Menu clicks
+	 * arrive on the engine's update thread, so the toast is created and shown on the UI thread.
+	 * A hint still on screen from an earlier tap is cancelled first, so repeated taps replace
+	 * the message instead of queueing one toast after another.
+	 */
+	private void showLockedLevelMessage(final int pLevel) {
+		final String message = "Finish level " + (pLevel - 1) + " to unlock level " + pLevel + ".";
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mLockedToast != null) {
+					mLockedToast.cancel();
+				}
+				mLockedToast = Toast.makeText(LevelsMenu.this, message, Toast.LENGTH_SHORT);
+				mLockedToast.show();
+			}
+		});
+	}
 }
